Frame building in the tiled animation mishandles bounds in two ways. When the source bounds do not start at 0,0, every tile is shifted by that origin: the last slot runs off the right side of the frame, and the bottom of each tile is cut off. Building also leaves each source drawable with the bounds of its last slot, so anyone who shares that drawable finds it moved. Tiles should always fill their slots, with the source bounds giving only the tile size, and each source drawable should come out with the bounds it had before.

The row is sized from the dimensions of sourceBounds alone: n times its width plus n-1 gaps, and its height. The inner loop, however, copies the whole rectangle into temp, left and top included, and then offsets it by the slot distance. So the frame is measured as if the first tile begins at 0,0, while the tiles are placed as if it begins wherever sourceBounds lies. The two only agree when the origin happens to be zero.

Take three drawables, spacing 10 and a sourceBounds of (10, 5, 50, 45). The tile is 40 by 40, so the row is 140 wide and 40 high. On frame 0 the present lines put the images at (10, 5, 50, 45), (60, 5, 100, 45) and (110, 5, 150, 45). The last one loses 10 pixels on the right, all three lose 5 at the bottom, and there is an empty strip at the left and top. Placed by slot alone, they land at (0, 0, 40, 40), (50, 0, 90, 40) and (100, 0, 140, 40), which fills the row exactly.

The second fault sits in the same few lines. setBounds is called on the caller's own drawable and nothing puts the old value back; the comment there even says that each keeps the bounds of its final placement. With a (0, 0, 40, 40) source and the same spacing, frame 2 is the last, so image 0 ends up at (100, 0, 140, 40), image 1 at (0, 0, 40, 40) and image 2 at (50, 0, 90, 40). If image 0 had bounds of (0, 0, 24, 24) beforehand because it is also drawn somewhere else, that other place now paints it at the wrong spot and size. With the bounds handed back, it is at (0, 0, 24, 24) again.

For the placement I could normalise sourceBounds once, by moving it to 0,0. That rectangle is the caller's object, though, and changing it would create the same sort of side effect I am trying to remove. Enlarging the frame by the origin would keep the offset visible, but it would change the frame size and leave an odd margin in a row that is meant to rotate. Computing the slot's rectangle from width, height and spacing is the smallest step that makes placement agree with the measurement, so placeTile does just that.

For the bounds I could work on copies of the drawables, but a copy through the constant state is not available for every Drawable, and it would be a heavier change than the problem needs. Saving the bounds around each draw is enough. Doing it per draw rather than once around the whole build also copes with the same instance appearing twice in the array, since each draw returns the drawable to exactly what it was just before. The cost is one more setBounds and a small Rect per tile, which matters little next to rendering full-row bitmaps.

drawTile restores in a finally block, so a drawable that throws while drawing still gets its bounds back, and the exception travels on as it does now. copyBounds gives me a separate Rect, which matters because getBounds may hand out the live object, and that would then follow the new placement.

For a source rectangle at 0,0 the tile positions are identical to today's, including with zero or negative spacing, because the slot distance is still width plus spacing. One difference can be noticed: a drawable whose bounds were never set goes back to empty bounds instead of keeping a slot position. Code that draws it later without setting bounds would then draw nothing. That would be reliance on an accident, but whether any caller does so still has to be checked.

A test should use a small Drawable that records its bounds inside draw. With the (10, 5, 50, 45) source it should see the three slot rectangles above on frame 0 and their rotated order on frame 1. A second case should give each drawable distinct bounds first and find them unchanged after construction, and a third should pass one instance twice. A zero-origin case guards the positions that are already right.

@@ -3,6 +3,9 @@
  * every drawable side by side in one row, and each following frame moves every drawable one slot
  * further, so the row appears to rotate. All frames are rendered once in the constructor and each
  * is shown for frameDuration.
+ *
+ * sourceBounds gives the size of one tile; its left and top do not move the tiles. The source
+ * drawables belong to the caller and have their own bounds again once the frames are built.
  */
 package com.baidu;
 
@@ -40,6 +43,7 @@
         // Row width is n tiles plus n-1 gaps; three drawables 40 px wide with spacing 10 give 3*40
         // + 2*10 = 140.
         int width = (this.sourceDrawables.length * this.sourceBounds.width()) + ((this.sourceDrawables.length - 1) * this.spacing);
+        // Only the size of sourceBounds counts here, so the tiles must be placed from 0,0 as well.
         int height = this.sourceBounds.height();
         Rect temp = new Rect();
         for (int frame = 0; frame < this.sourceDrawables.length; frame++) {
@@ -49,18 +53,34 @@
             for (int image = 0; image < this.sourceDrawables.length; image++) {
                 Canvas canvas = new Canvas(bitmap);
                 Drawable drawable = this.sourceDrawables[image];
-                temp.set(this.sourceBounds);
                 // Slot is (image + frame) % n; with n = 3 on frame 1, images 0, 1, 2 land in slots
-                // 1, 2, 0, each slot shifted by tile width plus spacing.
-                temp.offset((this.spacing + this.sourceBounds.width()) * ((image + frame) % this.sourceDrawables.length), 0);
-                // This changes the shared drawable's own bounds, so after building each keeps the
-                // bounds of its final placement.
-                drawable.setBounds(temp);
-                drawable.draw(canvas);
+                // 1, 2, 0.
+                placeTile(temp, (image + frame) % this.sourceDrawables.length);
+                drawTile(canvas, drawable, temp);
             }
             addFrame(new BitmapDrawable(bitmap), this.frameDuration);
         }
         AppMethodBeat.o(42486);
+    }
+
+    // Sets out to the area of a slot within the frame bitmap. Each slot is shifted by tile width
+    // plus spacing; the origin of sourceBounds is left out, as the bitmap has no room for it.
+    private void placeTile(Rect out, int slot) {
+        int tileWidth = this.sourceBounds.width();
+        int left = slot * (tileWidth + this.spacing);
+        out.set(left, 0, left + tileWidth, this.sourceBounds.height());
+    }
+
+    // Draws the drawable into the tile. The drawable may be in use elsewhere, so the bounds it had
+    // before are put back even if drawing fails.
+    private static void drawTile(Canvas canvas, Drawable drawable, Rect tile) {
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(tile);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
     }
 
     @Override
